In the activity detail dialog, the state of a resource card can be wrong after the resource list is scrolled. Download progress and completion reach only the cards attached to the list at that moment. If a resource is downloading and its card is scrolled out of view, the card misses those updates. It can come back still showing the old progress, even though the download has ended. A card that comes back into view should show the latest download state received while the dialog is open. Cards that stay in view should keep updating as they do now.

The horizontal list in this dialog is a RecyclerView, and `updateResource` is the step that hands a downloaded resource to the cards. It reads `childCount` from `dialogActivityDetailContainerResourcesList`, walks the children with `getChildAt`, and calls `updateResource` on each one that is a `HorizontalRecursoView`. The children of a RecyclerView are only the cards that are attached right now, and the comment in the function says the same. A card that has been scrolled away is not among them, so the call never reaches it.

That would be harmless if every returning card were filled again from current data, but a RecyclerView does not promise this. It keeps a few recently detached views in a cache and puts them back at the same position without binding them again. Such a card shows exactly what it showed when it left. Cards that go through the recycled pool are bound again by `ActivityDetailAdapter`, but whether that binding knows the latest download state depends on the adapter, and I would still have to check it.

A missed progress event mostly heals itself, because the next one arrives while the card is visible again. A missed completion does not heal, because nothing guarantees that another event for that resource follows. The user then looks at a card that seems to be stuck halfway through a download that has already ended. So the cause is that the dialog treats each event as something to deliver once and forgets it straight afterwards.

Take a task with six resources and a screen that fits three cards. The first resource is downloading and its card shows 40 percent. The user scrolls one card along, so the children are now cards two, three and four. The completion event arrives and the present loop runs three times, with `i` from 0 to 2, and none of those cards belongs to the first resource. When the user scrolls back and the first card comes out of the cache, it still shows 40 percent.

With the new behaviour, the same completion event is first stored in `receivedUpdates`, and then the same three children receive it. When the first card is attached again, the attach listener calls `replayUpdates` with that card. The card gets the stored resource through the same `updateResource` method that a visible card would have used, so it should end up in the state it would have had if it had never left the screen.

I considered making the list bind again instead, by calling `notifyDataSetChanged` for each event or by setting the view cache size to zero. The first would rebind every visible card on each progress event, which is wasteful and can cause flicker. The second removes only the cached case. Both also rely on the adapter's items carrying the latest download state, which is the part I cannot take for granted from this dialog.

Another possibility is to hold references to the detached cards and forward events to them as well. That covers cached views, but not a card that is recycled and bound to a different resource later, because the event for that resource has already passed. Remembering the resources rather than the views covers both cases, and it does not keep views alive longer than the list does.

The hook for the replay is `RecyclerView.OnChildAttachStateChangeListener`. The layout manager obtains a view that is already bound and then adds it to the list, so the callback runs after any binding and the replay has the last word. It also runs before the new child is measured, so a change in the card's content is taken into account in the same layout pass. I register the listener before the adapter is assigned, so that the first cards go through it too.

The replay does not need to find out which card belongs to which resource. The present loop already passes one resource to every attached card, so `HorizontalRecursoView` has to ignore resources that are not its own, or the dialog would be wrong today. Passing several remembered resources to one card relies on that same property. It also means that I do not have to compare resource identifiers in the dialog, which would duplicate a decision that the card already makes.

Order matters when one resource has several events. `rememberUpdate` removes an equal entry and then appends the new one, so the newest state is always last. If `CronoResource` defines no equality, `remove` falls back to identity. That is enough when the events reuse the same object, as they probably do. If they carried a fresh object each time, the older entries would stay in `receivedUpdates`, but the replay would still end on the newest one, at the cost of some extra calls.

The parameter of `updateResource` is nullable, and today a null is passed on to the attached cards. I keep that, but a null is not remembered, since it says nothing about any particular resource. A call that arrives after the view has been destroyed returns early because `binding` is null, so it neither touches a card nor leaves an entry behind for a later view. This replaces the `orZero` fallback, whose import is then no longer needed.

The remembered resources should live exactly as long as the view. In `onDestroyView` I remove the listener while `binding` still exists and then clear the list. If the view is created again, the cards start from what the adapter binds, and no state from the earlier view is replayed over it. Since events are moved onto the UI thread before `updateResource` runs and attach callbacks run there too, the list needs no locking.

One point deserves a check in `HorizontalRecursoView`: whether something other than an event can change a card's state, such as the user removing a finished download. If the remembered object is the live resource, the replay shows the new state, and I expect this to be the case. Callers are not affected. They create the dialog with `newInstance` and use `setCronoTask`, and in one case `setClassHelperInterface`, and neither setter changes.

A test should use a list wider than the screen, scroll a card away, deliver a progress resource and then a completion, and scroll back, expecting the completed state. A second case should send the events while the card is visible and expect the same result as today. A third should deliver an event for one resource and check that a different card, once attached, is unchanged. A last one should destroy the view, call `updateResource`, and expect `receivedUpdates` to stay empty.

@@ -4,8 +4,9 @@
  * class helper must be set through the setters before the view is created, because onViewCreated
  * reads them once to fill every field. While the view exists the dialog is registered on the
  * default EventBus. Single-download progress and completion events are moved onto the UI thread
- * and passed to every visible resource view. The resource adapter calls back through closeDialog
- * to dismiss it.
+ * and passed to every visible resource view. They are also remembered until the view is destroyed,
+ * so that a resource view scrolled back into the list catches up with the events it missed. The
+ * resource adapter calls back through closeDialog to dismiss it.
  */
 package com.caltenor.multiui.views.tablet.common.clases.activities
 
@@ -19,7 +20,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.caltenor.common.extension.orZero
+import androidx.recyclerview.widget.RecyclerView
 import com.caltenor.common.extension.show
 import com.caltenor.crono.content.CronoContent
 import com.caltenor.crono.entities.CronoResource
@@ -51,6 +52,27 @@
     private var binding: DialogActivityDetailBinding? = null
     private var classHelperInterface: ClassHelperInterface? = null
 
+    /**
+     * Resources received through download events since the view was created, oldest first. Only
+     * used on the UI thread.
+     */
+    private val receivedUpdates = ArrayList<CronoResource>()
+
+    /**
+     * Brings each resource view up to date when it enters the list. The list can put a cached view
+     * back without binding it again, so the view would otherwise keep the state it had when it was
+     * scrolled away.
+     */
+    private val resourceAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            (view as? HorizontalRecursoView)?.let { replayUpdates(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do here, the view catches up when it is attached again.
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -142,6 +164,11 @@
     }
 
     override fun onDestroyView() {
+        // The remembered updates belong to this view only. A new view starts from what the adapter
+        // binds.
+        binding?.dialogActivityDetailContainerResourcesList
+            ?.removeOnChildAttachStateChangeListener(resourceAttachListener)
+        receivedUpdates.clear()
         binding = null
         EventBus.getDefault().unregister(this)
 
@@ -165,6 +192,9 @@
             binding?.dialogActivityDetailLabelNoResources?.visibility = View.GONE
             binding?.dialogActivityDetailContainerResourcesList?.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Registered before the adapter is set, so the first resource views are covered
+                // too.
+                addOnChildAttachStateChangeListener(resourceAttachListener)
                 this.adapter = adapter
             }
             // The sorted copy is submitted only after the adapter is attached to the horizontal
@@ -175,12 +205,36 @@
         }
     }
 
+    /**
+     * Stores the resource as the newest update. An equal resource stored earlier is dropped first,
+     * so that its outdated position in the order is not kept.
+     */
+    private fun rememberUpdate(resource: CronoResource) {
+        receivedUpdates.remove(resource)
+        receivedUpdates.add(resource)
+    }
+
+    /**
+     * Passes every remembered resource to one resource view, oldest first, so the newest state is
+     * the one that remains. As in updateResource, the view is expected to ignore resources that
+     * are not its own.
+     */
+    private fun replayUpdates(resourceView: HorizontalRecursoView) {
+        for (resource in receivedUpdates) {
+            resourceView.updateResource(resource)
+        }
+    }
+
     private fun updateResource(resource: CronoResource?) {
-        // Only children currently attached to the list are visited. orZero makes the count 0 once
-        // the binding is cleared, so nothing is touched after the view is destroyed.
-        val count = binding?.dialogActivityDetailContainerResourcesList?.childCount.orZero()
-        for (i in 0 until count) {
-            (binding?.dialogActivityDetailContainerResourcesList?.getChildAt(i) as? HorizontalRecursoView)?.updateResource(resource)
+        // Without a binding the view is already destroyed, so nothing is touched or remembered.
+        val resourcesView = binding?.dialogActivityDetailContainerResourcesList ?: return
+        if (resource != null) {
+            rememberUpdate(resource)
+        }
+        // Only children currently attached to the list are visited. The others receive the
+        // remembered updates from resourceAttachListener when they are attached.
+        for (i in 0 until resourcesView.childCount) {
+            (resourcesView.getChildAt(i) as? HorizontalRecursoView)?.updateResource(resource)
         }
     }
 
